Markov repeats the same hand-written search through its states, and the same count update, in nearly every training step and again when it follows predictions deeper. The copies have drifted. When a predicted state has no entry of its own at the top of the model, as can happen with a model handed in through setModel, the deeper step carries on from whichever state was looked at last and reports unrelated successors. Searching and counting should follow one rule throughout, and such a state should be returned with no successors. Models and predictions from ordinary training must stay as they are.

Training and the deeper part of prediction rest on two small operations: find the state whose value equals a given one, and fold an amount into a state's count through evalMetric. Neither has a home of its own. Each place that needs one writes out the key list, the index, the cast and the mathCompare call again, and most of them follow with the same five statements that build a dataset of two floats and store the result with setCount.

The repetition hides the intent. In trainText the step "count this symbol, then count the transition from the previous one" is spread over two long loops, the second with another loop nested inside it. The two-argument trainTree does much the same against the model and then against prevElement, and differs only in the parent searched and the amount added. A reader has to compare the blocks almost character by character to learn that they mean the same thing.

It also hides a real defect. In getNextStates the search assigns tempState on every pass and breaks on a match, but nothing resets it when the loop runs out. After a failed search it holds the last state examined, and the following test for null cannot tell that apart from a hit. The training searches do not have this problem, because they act on the candidate or copy it to matchState only on a match.

Trained models do not reach that failure. Both trainText and the two-argument trainTree put a symbol at the top of the model before they record it beneath another state, so every recorded transition has a counterpart there. But setModel accepts any Tree without checking it, and a model assembled or pruned elsewhere can easily hold a transition to a value with no top-level entry.

Take a model with the top-level states "the" and "dog", in that key order, where "the" has a child "cat" with count 2 and "dog" has a child "ran" with count 1. There is no top-level "cat". Asking for what follows "the" with a depth of two picks "cat", then searches the model for it. The present loop passes "the", passes "dog", and ends with tempState on "dog", so "ran" is attached beneath "cat". With the new lookup the search gives null, and "cat" comes back with no children. That is the honest answer, since the model knows nothing about what follows it.

I want one lookup that returns the matching state or null, with no leftover variable to misread. It stops at the first match, as the training loops do. It also compares the stored value first and the wanted value second, as they do. The loop in getNextStates passes the two the other way round; for an "EQ" comparison the order should not matter, though that is worth a quick check in mathCompare.

The lookup comes in two forms, findModelState for the top of the model and findChildState for the children of a given state. A single method would be shorter, but markovModel is a Tree while the other parents are TreeNode, and I do not want to lean on how those two types relate when nothing here needs it. The bodies are a few lines each, and they sit next to each other, so they are easy to keep in step.

For counting, addCount takes the state and the amount and does exactly what the repeated statements do: current count first, amount second, a float dataset, evalMetric, then setCount. Calling evalMetric matters, because a different metric can be passed in and a plain addition would bypass it. Text training passes 1, and tree training passes the count of the tree node being learned. The one-argument trainTree adds an uncounted state today, and that stays so, since its new version only replaces the search.

I considered going further and folding "find or create, then count" into one method. The creation step calls MetricDataset.toDataset with a String in two places and with a node's value in others, and pushing both through an Object parameter could select a different overload. Leaving creation where it is avoids that risk. It also keeps the count set before the new state is attached to its parent, which is the present order and may matter to addChildNode.

Consider a text that reduces to the symbols "a", "b", "a". The present lines create "a" and count 1 into it, create "b" the same way and record "b" beneath "a", then find "a" again, count 1 into it once more and record "a" beneath "b". The new lines take the same steps in the same order with the same arguments to evalMetric. With a metric that sums its inputs, "a" ends at 2, "b" at 1, and each transition at 1 both before and after.

The missing state raises one more question, namely what to do with the children the candidate already carries. It is a clone of a stored transition, and tree training can nest further states beneath such a transition, because the recursion passes the nested matchState on as the next prevElement. Simply skipping the attach step when the lookup gives null would let those nested children through, even past the requested depth. So an empty list is attached instead, which clears them. Today's lines also clear them in that situation, only to fill in the wrong state's successors when there is depth left.

Clearing a state's children and attaching a new list is itself written out twice, once in evaluate and once in getNextStates, so it becomes replaceNextStates. The argument is worked out before the call, so getNextStates still reads the old children before they are cleared, which is essential in evaluate, where the state being read and the state being refilled are the same object. Parent first, then addChildNode, remains the order.

Nothing public changes its signature, and the new methods are private, so callers compile as they do now. MarkovTest trains on a text dataset, asks for what follows "the" and expects six states at the top of the model; every symbol still enters the model by the same comparison, so that count should hold. The cost of training does not improve: each lookup is still a linear pass over the keys. An index by value would be faster, but it would have to reproduce what mathCompare regards as equal for each valueType, and that is a separate matter.

A new test should install a hand-built model like the one with "the", "cat" and "dog", evaluate it with a Depth of two, and check that "cat" has no children. A companion case that adds a top-level "cat" with its own successor should show that successor, so the first case cannot pass merely because the deeper step stopped working. For training, I would pin the counts of states and transitions for a short text with a repeated symbol, and for a small tree whose nodes carry counts other than 1, since that is where mixing up the two amounts would show.

@@ -70,38 +70,18 @@
 		ArrayList symbolList = TextHandler.singleListVec(thisDocument);
 		for (int i=0; i<symbolList.size(); i++) {
 			String thisSymbol = TextHandler.removeSymbols((String)symbolList.get(i), false).toLowerCase();
-			TreeNode matchState = null;
-			boolean found=false;
-			ArrayList childKeys = markovModel.getChildNodeKeys();
-			int j=0;
 			
 		    //COUNTER
 		    //update counter and total counter
 			//search for markov
 		    //find state in markov
-			while (!found && j<childKeys.size()) {
-				String nextKey = (String)childKeys.get(j);
-				TreeNode tempState = (TreeNode)markovModel.getChildNode(nextKey);
-				if (mathCompare.mathCompare(valueType, tempState.getValue(), thisSymbol, "EQ")) {
-					//update count
-					ArrayList<Float> paramsList = new ArrayList();
-					paramsList.add(new Float(tempState.getCount()));
-					paramsList.add(new Float(1));
-					MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
-					tempState.setCount((Float)evalMetric.evaluate(paramsLearn).getValue());
-					matchState = tempState;
-					found=true;
-				}
-				j++;
-			}
+			TreeNode matchState = findModelState(thisSymbol);
 			if (matchState == null) {
 				matchState = new TreeNode(valueType, MetricDataset.toDataset(thisSymbol));
-				ArrayList<Float> paramsList = new ArrayList();
-				paramsList.add(new Float(matchState.getCount()));
-				paramsList.add(new Float(1));
-				MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
-				matchState.setCount((Float)evalMetric.evaluate(paramsLearn).getValue());
+				addCount(matchState, new Float(1));
 				markovModel.addChildNode(matchState);
+			} else {
+				addCount(matchState, new Float(1));
 			}
 			
 			//add this state to previous states next states
@@ -111,41 +91,17 @@
 			//search for higher order nextStates
 		    //find stored nextState in storedState
 			if (prevSymbol != null) {
-				found=false;
-				childKeys = markovModel.getChildNodeKeys();
-				j=0;
-				while (j<childKeys.size()) {
-					String nextKey = (String)childKeys.get(j);
-					TreeNode tempState = (TreeNode)markovModel.getChildNode(nextKey);
-					if (mathCompare.mathCompare(valueType, tempState.getValue(), prevSymbol, "EQ")) {
-						//does higher order symbol exist?
-						ArrayList childNodeKeys = tempState.getChildNodeKeys();
-						int k=0;
-						while (!found && k<childNodeKeys.size()) {
-							nextKey = (String)childNodeKeys.get(k);
-							TreeNode nextStoredState = (TreeNode)tempState.getChildNode(nextKey);
-							if (mathCompare.mathCompare(valueType, nextStoredState.getValue(), thisSymbol, "EQ")) {
-								ArrayList<Float> paramsList = new ArrayList();
-								paramsList.add(new Float(nextStoredState.getCount()));
-								paramsList.add(new Float(1));
-								MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
-								nextStoredState.setCount((Float)evalMetric.evaluate(paramsLearn).getValue());
-								found=true;
-							}
-							k++;
-						}
-						if (!found) {
-							TreeNode newStoredState = new TreeNode(valueType, MetricDataset.toDataset(thisSymbol));
-							ArrayList<Float> paramsList = new ArrayList();
-							paramsList.add(new Float(newStoredState.getCount()));
-							paramsList.add(new Float(1));
-							MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
-							newStoredState.setCount((Float)evalMetric.evaluate(paramsLearn).getValue());
-							tempState.addChildNode(newStoredState);
-						}
-						break;
+				TreeNode prevState = findModelState(prevSymbol);
+				if (prevState != null) {
+					//does higher order symbol exist?
+					TreeNode nextStoredState = findChildState(prevState, thisSymbol);
+					if (nextStoredState == null) {
+						nextStoredState = new TreeNode(valueType, MetricDataset.toDataset(thisSymbol));
+						addCount(nextStoredState, new Float(1));
+						prevState.addChildNode(nextStoredState);
+					} else {
+						addCount(nextStoredState, new Float(1));
 					}
-					j++;
 				}
 			}
 		    
@@ -162,19 +118,7 @@
 			TreeNode thisElement = (TreeNode)thisTree.getChildNode(treeKey);
 			
 			//get start of markov model
-			TreeNode matchState = null;
-			boolean found=false;
-			ArrayList childKeys = markovModel.getChildNodeKeys();
-			int j=0;
-			while (!found && j<childKeys.size()) {
-				String nextKey = (String)childKeys.get(j);
-				TreeNode tempState = (TreeNode)markovModel.getChildNode(nextKey);
-				if (mathCompare.mathCompare(valueType, tempState.getValue(), thisElement.getValue(), "EQ")) {
-					matchState = tempState;
-					found=true;
-				}
-				j++;
-			}
+			TreeNode matchState = findModelState(thisElement.getValue());
 			if (matchState == null) {
 				matchState = new TreeNode(valueType, MetricDataset.toDataset(thisElement.getValue()));
 				markovModel.addChildNode(matchState);
@@ -183,8 +127,8 @@
 			//recurse on children
 			//TODO should recurse on children/levels as why would you want all these in the same tree?
 			//TODO is it the difference here due to setting up markov chain or training?
-			childKeys = thisElement.getChildNodeKeys();
-			for (j=0; j<childKeys.size(); j++) {
+			ArrayList childKeys = thisElement.getChildNodeKeys();
+			for (int j=0; j<childKeys.size(); j++) {
 				treeKey = (String)childKeys.get(j);
 				TreeNode tempState = (TreeNode)thisElement.getChildNode(treeKey);
 				//set up first level of markov chain
@@ -201,72 +145,30 @@
 		//TODO markov is actually only first level below state/root
 		
 		//get this element in markov chain
-		TreeNode matchState = null;
-		boolean found=false;
-		ArrayList childKeys = markovModel.getChildNodeKeys();
-		int i=0;
-		while (!found && i<childKeys.size()) {
-			String nextKey = (String)childKeys.get(i);
-			TreeNode tempState = (TreeNode)markovModel.getChildNode(nextKey);
-			if (mathCompare.mathCompare(valueType, tempState.getValue(), thisTree.getValue(), "EQ")) {
-				//update count
-				ArrayList<Float> paramsList = new ArrayList();
-				paramsList.add(new Float(tempState.getCount()));
-				paramsList.add(new Float(thisTree.getCount()));
-				MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
-				tempState.setCount((Float)evalMetric.evaluate(paramsLearn).getValue());
-				matchState = tempState;
-				found=true;
-			}
-			i++;
-		}
+		TreeNode matchState = findModelState(thisTree.getValue());
 		if (matchState == null) {
 			matchState = new TreeNode(valueType, MetricDataset.toDataset(thisTree.getValue()));
-			//update count
-			ArrayList<Float> paramsList = new ArrayList();
-			paramsList.add(new Float(matchState.getCount()));
-			paramsList.add(new Float(thisTree.getCount()));
-			MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
-			matchState.setCount((Float)evalMetric.evaluate(paramsLearn).getValue());
+			addCount(matchState, new Float(thisTree.getCount()));
 			markovModel.addChildNode(matchState);
+		} else {
+			addCount(matchState, new Float(thisTree.getCount()));
 		}
 		
 		//get this element in markov chain/ sequence
-		matchState = null;
-		found=false;
-		childKeys = prevElement.getChildNodeKeys();
-		i=0;
-		while (!found && i<childKeys.size()) {
-			String nextKey = (String)childKeys.get(i);
-			TreeNode tempState = (TreeNode)prevElement.getChildNode(nextKey);
-			if (mathCompare.mathCompare(valueType, tempState.getValue(), thisTree.getValue(), "EQ")) {
-				//update count
-				ArrayList<Float> paramsList = new ArrayList();
-				paramsList.add(new Float(tempState.getCount()));
-				paramsList.add(new Float(thisTree.getCount()));
-				MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
-				tempState.setCount((Float)evalMetric.evaluate(paramsLearn).getValue());
-				matchState = tempState;
-				found=true;
-			}
-			i++;
-		}
+		matchState = findChildState(prevElement, thisTree.getValue());
 		if (matchState == null) {
 			matchState = new TreeNode(valueType, MetricDataset.toDataset(thisTree.getValue()));
-			//update count
-			ArrayList<Float> paramsList = new ArrayList();
-			paramsList.add(new Float(matchState.getCount()));
-			paramsList.add(new Float(thisTree.getCount()));
-			MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
-			matchState.setCount((Float)evalMetric.evaluate(paramsLearn).getValue());
+			addCount(matchState, new Float(thisTree.getCount()));
 			prevElement.addChildNode(matchState);
+		} else {
+			addCount(matchState, new Float(thisTree.getCount()));
 		}		
 		
 		//recurse on children
 		//TODO useful for test on whole sequence so far or need to apply training just to this cluster/child of sequence?
 		//TODO training is applied to existing cluster so why cant it be done to all nodes of cluster?
 		ArrayList treeList = thisTree.getChildNodeKeys();
-		for (i=0; i<treeList.size(); i++) {
+		for (int i=0; i<treeList.size(); i++) {
 			String treeKey = (String)treeList.get(i);
 			TreeNode tempState = (TreeNode)thisTree.getChildNode(treeKey);
 			//set up first level of markov chain
@@ -331,13 +233,7 @@
 			//get next level children in resultState for each resultState
 			for (int i=0; i<resultList.size(); i++) {
 				resultState = (TreeNode)resultList.get(i); 
-				ArrayList<TreeNode> childResultList = getNextStates(resultState, 0);
-				resultState.clearChildNodes();
-				for (int j=0; j<childResultList.size(); j++) {
-					TreeNode treeNode = (TreeNode)childResultList.get(j);
-					treeNode.setParent(resultState);
-					resultState.addChildNode(treeNode);
-				}
+				replaceNextStates(resultState, getNextStates(resultState, 0));
 			}
 			return new ReplySet(resultState);
 		} else {
@@ -382,28 +278,15 @@
 				//breadth gives the candidates of the first level, depth the deeper levels
 				for (int i=0; i<resultList.size(); i++) {
 					//get candidate/result state
-					TreeNode tempState = null;
 					TreeNode nextStateTree = (TreeNode)resultList.get(i);
 					//get next state in markov model
-					ArrayList childKeys = markovModel.getChildNodeKeys();
-					int j=0;
-					while (j<childKeys.size()) {
-						String nextKey = (String)childKeys.get(j);
-						tempState = (TreeNode)markovModel.getChildNode(nextKey);
-						if (mathCompare.mathCompare(valueType, nextStateTree.getValue(), tempState.getValue(), "EQ")) {
-							break;
-						}
-						j++;
+					TreeNode tempState = findModelState(nextStateTree.getValue());
+					//a state that is not in the model has no known next states
+					ArrayList<TreeNode> childResultList = new ArrayList();
+					if (tempState != null) {
+						childResultList = getNextStates(tempState, thisDepth+1);
 					}
-					if (tempState != null) {
-						ArrayList<TreeNode> childResultList = getNextStates(tempState, thisDepth+1);
-						nextStateTree.clearChildNodes();
-						for (j=0; j<childResultList.size(); j++) {
-							TreeNode treeNode = (TreeNode)childResultList.get(j);
-							treeNode.setParent(nextStateTree);
-							nextStateTree.addChildNode(treeNode);
-						}
-					}
+					replaceNextStates(nextStateTree, childResultList);
 				}
 			}
 			return resultList;
@@ -412,6 +295,51 @@
 		}
 	}
 
+	private TreeNode findModelState(Object thisValue) throws Exception {
+		//returns first state at top of markov model with this value, null if there is none
+		ArrayList childKeys = markovModel.getChildNodeKeys();
+		for (int i=0; i<childKeys.size(); i++) {
+			String nextKey = (String)childKeys.get(i);
+			TreeNode tempState = (TreeNode)markovModel.getChildNode(nextKey);
+			if (mathCompare.mathCompare(valueType, tempState.getValue(), thisValue, "EQ")) {
+				return tempState;
+			}
+		}
+		return null;
+	}
+	
+	private TreeNode findChildState(TreeNode thisState, Object thisValue) throws Exception {
+		//returns first next state of this state with this value, null if there is none
+		ArrayList childKeys = thisState.getChildNodeKeys();
+		for (int i=0; i<childKeys.size(); i++) {
+			String nextKey = (String)childKeys.get(i);
+			TreeNode tempState = (TreeNode)thisState.getChildNode(nextKey);
+			if (mathCompare.mathCompare(valueType, tempState.getValue(), thisValue, "EQ")) {
+				return tempState;
+			}
+		}
+		return null;
+	}
+	
+	private void addCount(TreeNode thisState, Float thisCount) throws Exception {
+		//update count of state through the learning metric
+		ArrayList<Float> paramsList = new ArrayList();
+		paramsList.add(new Float(thisState.getCount()));
+		paramsList.add(thisCount);
+		MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
+		thisState.setCount((Float)evalMetric.evaluate(paramsLearn).getValue());
+	}
+	
+	private void replaceNextStates(TreeNode thisState, ArrayList<TreeNode> nextStates) throws Exception {
+		//the given states become the only children of this state
+		thisState.clearChildNodes();
+		for (int i=0; i<nextStates.size(); i++) {
+			TreeNode treeNode = (TreeNode)nextStates.get(i);
+			treeNode.setParent(thisState);
+			thisState.addChildNode(treeNode);
+		}
+	}
+
 	public void setModel(Tree theMarkovModel) {
 		markovModel = theMarkovModel;
 	}
